Loading and saving groups costs more than it should. Reading the group list builds a fresh JSON parser for every row and looks up every column by name again on every row. Saving groups is worse: each group is written on its own connection and in its own implicit transaction, so persisting a list of N groups opens, commits and closes the database N times. Groups should load with per-call rather than per-row setup, and there should be a way to save a whole list of groups at once in one commit. Stored data and existing methods must behave exactly as today.

Today `getListGroups` runs a `while (cursor.moveToNext())` loop. On every pass it makes four `cursor.getColumnIndex` calls for "id", "name", "admin" and "member", and it builds a new `Gson` to parse the member text. None of that changes between rows. The cursor's column layout is fixed once the query runs, and one `Gson` can parse any number of strings. A `Gson` is not cheap to build: its constructor sets up its list of adapter factories, and each instance keeps its own adapter cache. So a new instance per row also throws away the `String[]` adapter it just resolved.

On the write side, `addGroup` builds its `ContentValues`, calls `getWritableDatabase`, runs one `insertWithOnConflict` and calls `db.close()`. Callers reach it through `getInstance`, which returns a new helper each time, so every call reopens the file. Outside an explicit transaction, each insert also commits and syncs the journal on its own. `GroupFragment` saves groups one index at a time with `addGroup(listGroup.get(indexGroup))`, and it probably loops over the list after a `dropDB`. That means N opens, N commits and N closes for N groups.

For the read path I resolve the four column positions and create one `Gson` before the loop, and the loop body uses those values. I also size the result list from `cursor.getCount()`. `getCount` fills the first cursor window, which the loop would fill anyway, so it adds no query. I leave the query's projection as null because the table holds exactly these four columns. The per-row work is then just the four `getString` calls, the map puts and the member parse.

For the write path I add a bulk save that takes a `List<GroupChat>`. It opens the writable database once, wraps every insert in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and shares one `Gson` across the whole list. `endTransaction` and `close` go in a `finally`, so a failure partway through rolls everything back and still releases the connection. Inserts keep `CONFLICT_REPLACE`, so a list that repeats an id ends with the last entry for that id, the same as calling `addGroup` twice.

There is another fix the code hints at. I could make `getInstance` hand out one shared helper and stop calling `close`, so SQLiteOpenHelper's cached connection could be reused. That changes lifetime across the whole program, and tests build helpers against different application contexts, so I leave it alone. Batching inside a transaction gets the big win without touching how helpers are created.

To avoid two copies of the row mapping, the column puts move into a private static `toValues(Gson, GroupChat)`. `addGroup` now calls `toValues(new Gson(), group)`, still before `getWritableDatabase`, so a group with a bad `groupInfo` still fails before any connection opens, as it does now. The CONFLICT_REPLACE comment moves with the insert, and the JSON-text comment stays on the member put, where it still holds. The stored format does not change. `gson.toJson(group.member)` writes the same `["u1","u2"]` text, and `fromJson(..., String[].class)` reads it back the same way. The new bulk method needs `java.util.List` imported.

Here is an example. Take a table with three groups, one of them with member text `["u1","u2"]`. Today `getListGroups` makes twelve `getColumnIndex` calls and three `Gson` instances. After the change it makes four lookups and one instance, and the group still gets two members. Saving those three groups one by one takes three open/commit/close cycles, while the bulk call takes one. An empty list opens the database, commits an empty transaction and closes it. A null member column still ends in the same exception from `Arrays.asList` as before, because I am not changing that behaviour.

A test should save several groups with the bulk method and check that `getListGroups` returns them with the same names, admins and member lists. It should also check that saving a list containing an id already in the table leaves one row for that id with the new values. A third case should cover an empty list, which must leave the table unchanged. The existing check that one stored group gives a list of size 1 has to keep passing untouched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's store: the friends in contact_table and the user's groups in group_table.
@@ -54,18 +55,45 @@
 
     public void addGroup(GroupChat group)
     {
+        ContentValues values = toValues(new Gson(), group);
+        SQLiteDatabase db = getWritableDatabase();
+        // With CONFLICT_REPLACE, saving a group whose id already exists overwrites its name, admin
+        // and member.
+        db.insertWithOnConflict("group_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
+     * Saves every group on one connection and in one transaction, so a whole list costs a single
+     * open and a single commit instead of one of each per group. Existing ids are replaced as in
+     * addGroup.
+     */
+    public void addGroups(List<GroupChat> groups)
+    {
+        Gson gson = new Gson();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (GroupChat group : groups) {
+                db.insertWithOnConflict("group_table", null, toValues(gson, group), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues toValues(Gson gson, GroupChat group)
+    {
         ContentValues values = new ContentValues();
         values.put("id", group.id);
         values.put("name", group.groupInfo.get("name"));
         values.put("admin", group.groupInfo.get("admin"));
         // SQLite has no list column, so members are kept as JSON text, e.g. ["u1","u2"];
         // getListGroups parses it back.
-        values.put("member", new Gson().toJson(group.member));
-        SQLiteDatabase db = getWritableDatabase();
-        // With CONFLICT_REPLACE, saving a group whose id already exists overwrites its name, admin
-        // and member.
-        db.insertWithOnConflict("group_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        values.put("member", gson.toJson(group.member));
+        return values;
     }
 
     public void deleteGroup(String id)
@@ -85,17 +113,23 @@
 
     public ArrayList<GroupChat> getListGroups()
     {
-        ArrayList<GroupChat> groups = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("group_table", null, null, null, null, null, null);
+        ArrayList<GroupChat> groups = new ArrayList<>(cursor.getCount());
+        // Column positions and the parser are the same for every row, so they are resolved once.
+        int idColumn = cursor.getColumnIndex("id");
+        int nameColumn = cursor.getColumnIndex("name");
+        int adminColumn = cursor.getColumnIndex("admin");
+        int memberColumn = cursor.getColumnIndex("member");
+        Gson gson = new Gson();
         while (cursor.moveToNext()) {
             GroupChat group = new GroupChat();
-            group.id = cursor.getString(cursor.getColumnIndex("id"));
-            group.groupInfo.put("name", cursor.getString(cursor.getColumnIndex("name")));
-            group.groupInfo.put("admin", cursor.getString(cursor.getColumnIndex("admin")));
+            group.id = cursor.getString(idColumn);
+            group.groupInfo.put("name", cursor.getString(nameColumn));
+            group.groupInfo.put("admin", cursor.getString(adminColumn));
             // The member text is parsed as a String array and appended to the new group's list;
             // for example, ["u1","u2"] gives two members.
-            group.member.addAll(Arrays.asList(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("member")), String[].class)));
+            group.member.addAll(Arrays.asList(gson.fromJson(cursor.getString(memberColumn), String[].class)));
             groups.add(group);
         }
         cursor.close();
